In the title tab row, the rule for turning dp into pixels is written out twice in the middle of building each tab, mixed with the width and gap decisions. Please tidy this so the conversion is stated once and the sizing of a tab can be read apart from its text setup. Tab widths, gaps and padding must come out exactly as they do today.

The loop that builds the tabs does two jobs at once. It sets up a TextView with its text, gravity, size and padding, and in the same body it works out the layout parameters. For the second job it reads the display density into a local before the loop, then multiplies and casts by hand in two spots: once for widthDp, inside a ternary within a constructor call, and once for the 10 dp gap. Both spots have to truncate in the same way, yet nothing ties them together. The comment that explains the conversion also has to explain the padding, which is not converted at all.

I want one small private helper that owns the dp to pixel rule, and another that builds the parameters of a single tab from widthDp and a flag saying whether a gap goes before it. The loop then only decides which tabs get the gap, through spaced && i > 0, since that depends on the index. I could keep the density local and pass it along, but every sizing call would then carry an extra argument that the view can look up itself. TypedValue is already used for the text size and could convert dp as well, but the plain multiplication is what the code does now, and keeping it makes equality of results obvious.

The cast is the detail to protect. With widthDp 75 at density 1.5 the product is 112.5, and the present expression gives 112 px; the helper performs the same float multiplication and the same cast, so it also gives 112. Rounding would give 113 and shift the layout. In that row, with spaced true, the second tab has a start margin of 15 px before and after the change, and the first tab has none.

A widthDp of 0 or less must still mean wrap content, so that test stays ahead of the conversion; otherwise a value such as -1 would be scaled into a meaningless pixel width. Height remains wrap content in every case. The density is now looked up at each conversion instead of once ahead of the loop, which is a cheap field read for a short row of tabs. The remark that padding is taken as raw pixels still holds, so it moves next to setPadding, where a reader needs it, while the 80 dp example goes with the conversion.

Nothing public changes: both helpers are private, and UserPointsDetailActivity, which registers its listener through setLinerClick, is unaffected. A test worth having would build a spaced row at a fractional density and check each child's width and start margin, covering a positive widthDp, a zero one, and the first tab against the later ones. Checking that padding arrives unscaled would guard against somebody later running it through the new conversion by mistake.

@@ -72,20 +72,15 @@
         this.boldSelected = boldSelected;
         // Old tabs are removed first, so repeated calls replace the row rather than append to it.
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            // The padding arguments are applied as pixels without conversion.
             tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            // widthDp is scaled by the display density, so 80 dp at density 3 gives 240 px; 0 or
-            // less means wrap content. The padding arguments are applied as pixels without
-            // conversion.
-            LayoutParams lp = new LayoutParams(widthDp > 0 ? (int) (widthDp * density) : LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The 10 dp gap goes before every tab except the first.
-            if (spaced && i > 0) lp.setMarginStart((int) (10 * density));
+            // The gap goes before every tab except the first.
+            LayoutParams lp = createTabParams(widthDp, spaced && i > 0);
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
             tab.setOnClickListener(v -> {
@@ -97,6 +92,25 @@
         // Clamps the remembered index into range. With no titles this calls select(0), which finds
         // no children to style.
         select(Math.min(selectedIndex, Math.max(0, titles.length - 1)));
+    }
+
+    /**
+     * Layout parameters of one tab. A widthDp of 0 or less means wrap content; gapBefore puts a
+     * 10 dp gap in front of the tab.
+     */
+    private LayoutParams createTabParams(int widthDp, boolean gapBefore) {
+        int width = widthDp > 0 ? dpToPx(widthDp) : LayoutParams.WRAP_CONTENT;
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        if (gapBefore) lp.setMarginStart(dpToPx(10));
+        return lp;
+    }
+
+    /**
+     * Scales dp by the display density and drops any fraction, so 80 dp at density 3 gives
+     * 240 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void select(int position) {
